When More screen data is loaded more than once in quick succession, the sponsor check started for an earlier list keeps running after a newer result has arrived. Two checks can then overlap, and whichever ends last has the final word, even if it is the older one. A load that fails empties the boxes but leaves an earlier check running, so outdated boxes could come back after the error. A newer result, success or failure, should put an end to the check belonging to the previous one. Separate view models must not disturb each other.

On success, this handler maps the loaded data into a list of display models and starts a coroutine in the view model scope to check sponsors for it. The call that starts the coroutine hands back a handle, and that handle is dropped. invoke then returns at once while the check carries on. From there nothing in this class can tell that a check is running, let alone stop it.

That matters because results do not have to arrive one at a time. The success branch writes nothing to the UI state after the launch, it just returns, so the coroutine is probably what publishes the checked list. If so, two overlapping checks compete for the same state, and the order in which they finish decides what the user sees. The failure branch has the same gap: it goes straight to the state flow and swaps in a fresh empty list without regard to a check that an earlier success left behind.

Take a load that delivers list A and, while A is being checked, a second load that delivers list B. Today both coroutines run to the end, and if A's check is the slower one, its outcome lands after B's. With the change, the arrival of B cancels A's check before B's is started, so only B is still being worked on. Now take list A followed by a BaseError. Today the boxes are emptied while A's check continues, and it may fill them again afterwards. With the change A's check is cancelled first and the boxes are emptied after that.

The obvious home for the handle would be an instance field, but the class is built with an id that selects either success or failure, so the two outcomes are handled by different objects. A failure handler could never see a field set by the success handler, and each load probably creates a new pair as well. What every handler for one screen does share is the view model. I therefore keep the handles in a static map keyed by view model, which also keeps two view models apart. A field on the view model itself would be tidier still, but the whole concern can be settled here without touching that class.

A static map keyed by view models needs care about memory. The keys are weak, but a coroutine's handle may lead back to its view model, and a strong value would then pin its own key. So the values are weak references too. That does not lose a running check, because the scope's parent job holds on to its active children; once a check has finished, nobody needs its handle any more. An entry whose reference has been cleared is simply treated as having nothing to cancel.

The helper swaps the stored handle under a lock and cancels the previous one after leaving it, so no coroutine machinery runs while the lock is held. Passing null just removes and cancels. The success branch uses it twice: once with null before launching, so the old check is stopped before the new one begins, and once with the new handle. The second call normally finds nothing to replace, but if two results are handled on different threads, it still cancels whichever handle was stored in between rather than silently overwriting it. Cancelling a check that has already completed has no effect.

Cancellation in coroutines is cooperative, and I do not want to claim more than that. A check that is suspended when the newer result arrives will not get past that suspension point normally. One that is executing on another thread at that very moment could still complete a write before it notices. Whether the check catches CancellationException somewhere in its own body still has to be confirmed, since swallowing it would undo the benefit.

The mapping into display models, including the flags in its configuration, stays as it is, as does the launch call with its arguments. The cancellation on success sits after the mapping, so if mapping throws, the earlier check is left alone just as it is now. On failure the cancellation comes after the cast of the argument and before the state flow is used.

Tests should hold a check suspended and then deliver a second result. With a second success, the first job should be cancelled and the second still active; with an error, the first job should be cancelled and the box list should remain empty once the dispatcher is drained. A third case should use two view models and show that a result for one leaves the other's check active. A single success with nothing following it should run its check to completion.

@@ -3,7 +3,8 @@
  * other id for a BaseError. On success the data is mapped into box display models under a
  * BoxConfiguration built from billing state and user settings. A coroutine then checks sponsors
  * for that list. On failure a compare-and-set loop replaces the UI state's box list with an empty
- * one.
+ * one. Either result first cancels the sponsor check that an earlier result left running for the
+ * same view model, so an outdated list is not checked any further.
  */
 package es.zenritec.weatherapp.presentation.viewmodel;
 
@@ -14,24 +15,51 @@
 import es.zenritec.coretemp.presentation.model.boxes.BoxConfiguration;
 import es.zenritec.layoutcurrentconditions.presentation.model.BoxDisplayConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MoreSponsorsChecker implements Function1 {
+    // The latest sponsor check of each view model. Success and failure are handled by different
+    // instances, so the handle cannot live in an instance field. The jobs are held weakly because
+    // a job may refer back to its view model; a running job is kept alive by its scope.
+    private static final Map<MoreViewModel, WeakReference<Job>> SPONSOR_CHECKS = new WeakHashMap<>();
+
     public final int actionId;
     public final MoreViewModel viewModel;
 
     public MoreSponsorsChecker(MoreViewModel moreViewModel, int i) {
         this.actionId = i;
         this.viewModel = moreViewModel;
+    }
+
+    // Makes next the tracked sponsor check of this view model and cancels the one tracked before.
+    // With null, the previous check is cancelled and nothing is tracked.
+    private void replaceSponsorCheck(Job next) {
+        WeakReference<Job> previous;
+        synchronized (SPONSOR_CHECKS) {
+            if (next == null) {
+                previous = SPONSOR_CHECKS.remove(this.viewModel);
+            } else {
+                previous = SPONSOR_CHECKS.put(this.viewModel, new WeakReference<>(next));
+            }
+        }
+        Job running = previous == null ? null : previous.get();
+        if (running != null) {
+            running.cancel(new CancellationException("Superseded by a newer load result"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,11 +82,16 @@
                         null, null, null, null, null, null, null, null,
                         -25, 1023), null, null, moreViewModel.configurationUseCase.repository.getUserSettings(), 24)));
                 // The sponsor check runs asynchronously in the view model scope, so this method
-                // returns before it finishes.
-                BuildersKt.c(ViewModelKt.getViewModelScope(moreViewModel), null, null, new MoreViewModel$checkSponsors$1(moreViewModel, sponsors, null), 3);
+                // returns before it finishes. A check still running for an older list is cancelled
+                // before the new one starts.
+                replaceSponsorCheck(null);
+                replaceSponsorCheck(BuildersKt.c(ViewModelKt.getViewModelScope(moreViewModel), null, null, new MoreViewModel$checkSponsors$1(moreViewModel, sponsors, null), 3));
                 return unit;
             default:
                 BaseError it = (BaseError) obj;
+                // Cancel the check of an earlier list before clearing, so that it does not bring
+                // outdated boxes back after the error.
+                replaceSponsorCheck(null);
                 MutableStateFlow mutableStateFlow = moreViewModel.uiStateFlow;
                 // Each pass reads the current state and tries compareAndSet, and it repeats until
                 // the swap succeeds. A state changed by another writer in between is reread rather
